The only candle data DemoTable can supply is the fixed sample returned for a zero descriptor, so candle charts cannot be tried with few or many weeks, with gaps, or with negative prices. I want the descriptor to be able to request generated weekly candle tables, newest week first, with the size byte giving the number of weeks (at least two) and the existing flags and sign still applying; volume stays positive. The sample's headings are also wrong: "Low" sits over the highs, "High" over the lows, and "Adj. Close" over what look like volumes. Headings should match the data.

The descriptor passed to table( int ) is a size byte with flags above it, and a zero value returns the sample candle data. That sample is a literal array. Everything the descriptor can vary, such as row count, nulls, sign and baseline, applies to the other kind of table, whose columns grow with the size byte. A candle chart needs a date, four prices and a volume per row, so none of that variation reaches it.

Take 0x100A, a size of ten plus a bit that has no flag constant today. The size byte gives rows = 10, cols is copied from rows, and the heading array gets cols + 1 entries, so the result is ten rows by eleven columns. No combination of the existing flags changes that layout into a candle layout: ONE_HALF and ONE_ROW only shrink the rows, and INCLUDE_NULL only empties cells.

The natural place for the request is therefore one more flag, CANDLES, at 0x1000, the next free bit after MIXED at 0x800. A separate public method would also work, but callers would then need a second way to express half size, one row, nulls and sign, all of which the descriptor already encodes. A caller that happens to set bit 0x1000 now gets a square table and would get candles instead; since the bit has no name, I consider that very unlikely.

Before generating anything, I have to settle the column order, because the headings and the sample disagree. The headings read Date, Open, Low, High, Close, Adj. Close. The first sample row holds 6.95, 7.1, 5.44, 5.9 and 377200.0. A low of 7.1 above a high of 5.44 is impossible, so the third column is the high and the fourth the low. A last value of 377200.0 beside a close of 5.9 is surely a volume.

I correct the headings and leave the cells where they are. Swapping the cells would also make the table consistent, but a chart most likely reads candle columns by position, and moving the numbers would break that quietly. Renaming the headings is still noticeable to anyone who looks a column up by its title, so it belongs in the request itself. Generated tables can then share candleColumns, and a consumer handles both kinds the same way.

The branch for candles goes right after the lower bound of two rows and before the adjustment for sizes above 14. That adjustment exists for the square layout, where a bigger size also means more columns. A candle table always has six columns, so a size of 60 should simply mean sixty weeks, and the byte's maximum of 255 is a reasonable ceiling. The branch must test the magnitude of desc, because a plain -10 has its high bits set in two's complement; where the sign is taken relative to this point needs checking.

The prices come from a smooth formula and not from a random source. A demo table is most useful when a chart looks the same on every run, and the square tables are already built from sines and cosines. weekClose gives the closing price of a week as the baseline plus two waves of amplitude 12 and 4. Week zero is the newest, matching the newest-first order documented for the sample.

Each week opens where the earlier one closed, so row r takes its open from weekClose for r + 1 and its close from weekClose for r. For 0x100A, row 0 closes at 45 + 0 + 4 = 49 and opens at about 50.93. The wick there is 0.5, so the high is about 51.43 and the low 48.5. Row 1 closes at that same 50.93, which gives a continuous series without carrying state between iterations.

Sign needs care. Negating four finished values would turn the high into the smallest and the low into the largest, and the candle would be upside down. I apply the sign inside weekClose and take the maximum and minimum afterwards. For the negative of 0x100A, row 0 then closes at -49, opens at about -50.93, and has a high of -48.5 and a low of about -51.43. High stays above low, and with the normal baseline every price remains below zero.

The volume does not follow the sign. A negative volume has no meaning, and it would only exercise a drawing case that real data never produces. It swings between 100000 and 300000 and is rounded to hundreds, in line with the sample. Since the documentation says a negative descriptor makes all series negative, that sentence needs the exception spelled out. MIXED keeps its effect through the baseline of 10, which lets prices cross zero.

Nulls use the rule the square tables already have: a cell is empty when (c + r) % 4 is 1. I move that rule into a small cell helper so both kinds of table share it. In a candle table row 0 then loses its open and its volume, row 1 its close, row 2 its low and row 3 its high. Every partial gap turns up within four rows, while the date in column zero is never passed through the rule and so is always present.

The row flags get the same treatment. Halving followed by the single-row override moves into rowCount unchanged, so ONE_ROW still wins when both are set. The smallest size, two, halves to one row and never to zero. For square tables cols is still taken before the helper runs, so their width does not depend on these flags. Passing negative ? -v1 : v1 to cell yields the same Double or null as the present expression.

Dates need a starting point. The sample's calendar literals use 1 as the year, which really is year 1, and counting back 255 weeks from there would land before the common era. I start generated tables at 24 October 2001 and leave the sample's dates alone, as changing them is a separate question. Stepping with the calendar's add by seven days, instead of subtracting milliseconds, keeps each date at midnight across daylight saving changes.

A test should pin the shape first: CANDLES with 60 gives sixty rows and six columns, adding ONE_HALF gives thirty, and ONE_ROW gives one. It should then check that the high is never below open or close, and the low never above them, for both signs, and that each open equals the next row's close. One more check that sample highs sit under "High" covers the headings, and a comparison of a few square tables guards the moved null and row rules.

@@ -1,5 +1,6 @@
 package com.lorvotor.ultrachart.data;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.table.DefaultTableModel;
@@ -17,15 +18,23 @@
 	public static final int ONE_HALF= 0x200;
 	public static final int INCLUDE_NULL= 0x400;
 	public static final int MIXED   = 0x800;
-
+	/**
+	 * Asks for generated weekly candles; the size byte then counts weeks, not columns.
+	 */
+	public static final int CANDLES = 0x1000;
+
+	/**
+	 * Headings shared by the sample candle data and the generated candle tables.
+	 */
 	public static String candleColumns[] = new String[] {
-		"Date", "Open", "Low", "High", "Close", "Adj. Close"
+		"Date", "Open", "High", "Low", "Close", "Volume"
 	};
 
 	/**
 	 * Rows are weekly, newest first; GregorianCalendar months are zero-based, so 9 is October.
 	 */
 	public static Object[][] candleData = new Object[][] {
+		// Cells follow candleColumns: date, open, high, low, close, volume.
           
 		{ new GregorianCalendar(1, 9, 24).getTime(), new Double(6.95), new Double(7.1), new Double(5.44), new Double(5.9), new Double(377200.0) },
 		{ new GregorianCalendar(1, 9, 17).getTime(), new Double(7.50), new Double(7.75), new Double(6.51), new Double(6.92), new Double(461800.0) },
@@ -65,14 +74,18 @@
 	 *
 	 * Otherwise the low byte of 'desc' defines the number of columns in the table
 	 * (and, unless changed by flags, the number of rows as well).
-	 * Negative 'desc' values mean, that data of all series in table will be negative.
+	 * With DemoTable.CANDLES the columns are always those of the sample candle data,
+	 * and the low byte defines the number of weeks, one row for each.
+	 * Negative 'desc' values mean, that data of all series in table will be negative
+	 * (except the volume of candle tables, which stays positive).
 	 *
 	 * Following non-zero flags may be combined togather to form 'desc' parameter:
 	 *
 	 *      DemoTable.INCLUDE_NULL give request, to include some null data to  produced table;
 	 *      DemoTable.MIXED generates tables with blocks with of small and large data values;
 	 *      DemoTable.ONE_ROW produces table with only single row in it;
-	 *      DemoTable.ONE_HALF produces table with half as much as usual rows in it
+	 *      DemoTable.ONE_HALF produces table with half as much as usual rows in it;
+	 *      DemoTable.CANDLES produces table with generated weekly candles, newest first
 	 */
 	public static TableModel table ( int desc )
 	{
@@ -94,12 +107,18 @@
 				base = 10;
 
 			int range = 20;
-			// Low byte sets the column count, e.g. desc 0x40A gives 10 columns with nulls.
+			// Low byte sets the column count, e.g. desc 0x40A gives 10 columns with nulls,
+			// or the week count of a candle table, e.g. desc 0x103C gives 60 weeks.
 			int rows = desc & 0xFF;
 
 			// Lower bound for the size
 			if( rows < 2 )
 				rows = 2;
+
+			// Candle tables do not get wider with size, so they skip the adjustments below.
+			if( ( desc & CANDLES ) != 0 )
+				return candleTable( base, rowCount( rows, desc ), negative,
+				    ( desc & INCLUDE_NULL ) != 0 );
 
 			// Adjust base and range for sizes above 14
 			if( rows > 14 )
@@ -123,11 +142,7 @@
 			int cols = rows;
 
 			// Adjust 'rows' for the additional flags
-			if( ( desc & ONE_HALF ) != 0 )
-				rows /= 2;
-			// ONE_ROW wins over ONE_HALF when both are set.
-			if( ( desc & ONE_ROW ) != 0 )
-				rows = 1;
+			rows = rowCount( rows, desc );
 
 			// Prepare table definition
 			columns = new Object[ cols + 1 ];
@@ -142,8 +157,7 @@
 					// Linear fall with r and c plus a sine/cosine ripple of amplitude up to 16.
 					double v1 = base - ( r + c ) - 16 * Math.sin( ( c + r * 0.05 ) * scale )
 					    * Math.cos( r * scale * 1.45 );
-					// With nulls, every cell where (c+r)%4==1 is null, e.g. r=0,c=1 and r=0,c=5.
-					data[ r ][ c ] = nulls && ( ( c + r ) % 4 == 1 ) ? null : new Double( negative ? -v1 : v1 );
+					data[ r ][ c ] = cell( negative ? -v1 : v1, r, c, nulls );
 					}
 				}
 
@@ -161,4 +175,76 @@
 		return new DefaultTableModel( data, columns );
 	}
 
+	/**
+	 * Build a candle table with one row per week, newest first, laid out as candleColumns.
+	 * The same arguments always produce the same table.
+	 *
+	 * 'base' is the level the prices swing around: 45 or, with MIXED, 10.
+	 */
+	private static TableModel candleTable ( int base, int rows, boolean negative, boolean nulls )
+	{
+		Object[][] data = new Object[ rows ][];
+		GregorianCalendar week = new GregorianCalendar( 2001, Calendar.OCTOBER, 24 );
+
+		for( int r = 0; r < rows; r++ )
+			{
+			// Row r+1 is the week before, so each week opens where the previous one closed.
+			double open = weekClose( base, r + 1, negative );
+			double close = weekClose( base, r, negative );
+
+			// The prices already carry their sign here, so high stays above low
+			// in negative tables too.
+			double wick = 0.5 + Math.abs( Math.sin( r * 1.7 ) );
+			double high = Math.max( open, close ) + wick;
+			double low = Math.min( open, close ) - wick;
+
+			// Between 100000 and 300000, in whole hundreds.
+			double volume = Math.rint( 2000 + 1000 * Math.sin( r * 0.8 ) ) * 100;
+
+			data[ r ] = new Object[] {
+				week.getTime(),
+				cell( open, r, 1, nulls ),
+				cell( high, r, 2, nulls ),
+				cell( low, r, 3, nulls ),
+				cell( close, r, 4, nulls ),
+				cell( volume, r, 5, nulls )
+			};
+
+			week.add( Calendar.DATE, -7 );
+			}
+
+		return new DefaultTableModel( data, candleColumns );
+	}
+
+	/**
+	 * Closing price of the given week; week 0 is the newest one.
+	 */
+	private static double weekClose ( int base, int week, boolean negative )
+	{
+		double price = base + 12 * Math.sin( week * 0.35 ) + 4 * Math.cos( week * 1.1 );
+		return negative ? -price : price;
+	}
+
+	/**
+	 * Apply the ONE_HALF and ONE_ROW flags of 'desc' to the usual number of rows.
+	 */
+	private static int rowCount ( int rows, int desc )
+	{
+		if( ( desc & ONE_HALF ) != 0 )
+			rows /= 2;
+		// ONE_ROW wins over ONE_HALF when both are set.
+		if( ( desc & ONE_ROW ) != 0 )
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Wrap a value for the table.
+	 * With nulls, every cell where (c+r)%4==1 is null, e.g. r=0,c=1 and r=0,c=5.
+	 */
+	private static Object cell ( double value, int r, int c, boolean nulls )
+	{
+		return nulls && ( ( c + r ) % 4 == 1 ) ? null : new Double( value );
+	}
+
 }
